The year search screen cannot tell a failed request from a real answer. When the search request fails, it shows the "no result" view, so the user is told nothing matches when nothing was actually searched. When the hot items fail to load, the hot area is simply empty, with no message and no way to ask again. A null entry in either answer crashes the screen. The screen should report a failed search clearly, offer a tap-to-retry in the hot area, keep showing "no result" only for genuinely empty answers, and skip broken entries instead of crashing.

The view has two answer paths from the presenter, updateHot and updateSearch. Both receive nothing but a list, so the only signal a failed request can carry into this screen is probably a null list. Today both methods handle null the same way they handle an empty list. In updateHot, the condition results != null && results.size() > 0 lets null fall through, and the flow stays empty after removeAllViews. In updateSearch, the else branch of results != null && results.size() != 0 makes null show noSearchResult and hide lvSearchList. A failure therefore looks exactly like "nothing found".

The second weakness is a real crash rather than a wording problem. In updateHot the loop calls item.getActivity_shows() without checking item, so a null entry in the list throws. The comment above that loop already promises that entries without getActivity_shows are skipped, and a null entry deserves the same treatment. In updateSearch a list that holds a null reaches mAdapter.update unchanged. The adapter's convert then calls o.getTitle() on the null row, and a tap on that row would hand null to showPosInfo, which calls info.getId().

For the search path, I treat null as a failed request. Both result views get hidden and a short message is shown. Hiding the list matters as well. The rows on screen belong to an earlier word, because onTextChanged deliberately leaves the list and the no-result view as they are until an answer comes, so keeping them after a failure would present stale rows as the answer to the current word. An empty list, including one that held only nulls, still shows noSearchResult, which stays correct for a genuine "nothing matches".

I considered adding an error callback to the view contract and letting the presenter report failures separately. That would be cleaner, but it means reshaping the contract and the presenter, and the change would no longer belong to this screen alone. Null is already the value that reaches the view when there is no usable answer, so giving it a meaning here works with the presenter as it is. It remains to be checked that the presenter really passes null on failure and does not stay silent. If it stays silent, nothing changes for that case.

The message is a Toast. The screen has no text view of its own for errors, and noSearchResult is an opaque View whose text I should not repurpose. One thing needs care here. onTextChanged calls mPresenter.search on every keystroke, so a dead connection produces one failure per character typed. Stacked toasts would keep the message on screen long after the user stopped typing. I keep the last Toast in a field and cancel it before showing the next, so only the newest message is visible. I also skip the message when isFinishing() is true. showPosInfo finishes this screen right after starting the detail screen, and a late failure answer should not pop a search error over the detail screen.

The order of checks in updateSearch stays the same. The mSearchWord.isEmpty() early return still runs first, so a failure that arrives after the user cleared the box is dropped silently, just as a late success is dropped today. The comment there stays true for both cases, and clearing the box never produces an error message.

For the hot path, a toast on opening the screen would be easy to miss, and it gives no way to recover, because initData asks for the hot items only once. Instead, a null answer puts a single tag into the flow, styled like the hot tags, with the text "Could not load hot searches, tap to retry". Tapping it disables the tag, switches its text to "Loading...", and calls mPresenter.getSearchHot() again. Disabling the tag keeps repeated taps from stacking requests. Whatever the presenter answers then goes through updateHot, whose removeAllViews drops the retry tag. The answer then puts up the real tags, nothing for an empty answer, or a fresh retry tag for another failure.

The retry tag has no YearPos as its view tag. That is why it gets its own listener and not itemClick, which ignores such views, so the comment on itemClick stays accurate. The tag's look must match the hot tags, so I move the styling out of getItemView into a helper that takes the text: the 14sp size, the 0xff999999 colour, the 12dp and 3dp padding through DensityUtil, and the item_search_hot_bg background. getItemView keeps its signature and result. It still returns a TextView with the title as text and the YearPos as tag. Its comment, which describes that styling, remains true because the styling is only delegated.

The message texts are string literals kept as constants in the class. Adding string resources would mean touching resource files outside this one. The strings are only shown to the user and nothing else depends on them.

The null-entry handling stays narrow. In updateHot the existing `info == null` skip is widened so that a null item yields a null info, and the loop skips it the same way. In updateSearch I copy the non-null entries into a new ArrayList before handing them to mAdapter.update. The adapter never sees a null row, so convert and the item click listener can keep assuming a real YearPos. This needs imports for ArrayList and Toast.

Consider typing "tea" when the presenter answers null. Today noSearchResult turns VISIBLE and lvSearchList turns GONE, so the screen claims there is no match. With the new handling, both are GONE and a toast reads "Search failed, please check the network and try again". If the presenter instead answers with a two-element list whose first element is null, the current code passes both to the adapter and crashes while rendering row 0. The new code shows a one-row list with the remaining entry. For the hot items, a null answer today leaves zero children in mSearchHotService. It will now leave one child, the retry tag, and a list holding only a null entry, which crashes today, leaves zero children.

Several behaviours must not move. A non-empty answer still hides noSearchResult, shows the list and updates the adapter. An empty answer still shows noSearchResult. An empty hot answer still leaves the flow empty. Tapping a hot tag or a row still opens the detail screen and finishes this one. The launch path used by the fragment and the tests, startYearSearchActivity, is untouched.

A test should pin down several cases. With a word typed, updateSearch(null) leaves both result views GONE, and updateSearch with an empty list shows noSearchResult. A list containing a null renders only the real entries. With the box cleared, updateSearch(null) changes nothing. updateHot(null) yields exactly one child, and clicking that child disables it and triggers a second getSearchHot on the presenter. A following updateHot with real entries replaces the retry tag with the hot tags.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnenia.dar.R;
 import com.jalnenia.dar.garsarel.adapter.LvCommonAdapter;
@@ -34,6 +35,7 @@
 import com.jalnenia.dar.garsarel.utils.DensityUtil;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearSearchActivity extends BaseActivity<YearSearchContract.Presenter> implements YearSearchContract.View {
@@ -48,6 +50,21 @@
     private String mSearchWord;
     private LinearLayout hotLayout;
     private LvCommonAdapter<YearPos> mAdapter;
+    /**
+     * Text of the tag that replaces the hot items when they could not be loaded, and of that tag
+     * while the new request is running.
+     */
+    private static final String HOT_LOAD_FAILED = "Could not load hot searches, tap to retry";
+    private static final String HOT_LOADING = "Loading...";
+    /**
+     * Shown when a search request fails, so a failure is not mistaken for "no result".
+     */
+    private static final String SEARCH_FAILED = "Search failed, please check the network and try again";
+    /**
+     * Last failure message; kept so a new message replaces it instead of queueing behind it while
+     * the user keeps typing and every keystroke fails.
+     */
+    private Toast mErrorToast;
     /**
      * Shared listener for the hot tags: getItemView stores each YearPos as the view tag, and views
      * without such a tag are ignored.
@@ -60,6 +77,22 @@
                 YearPos info = (YearPos) tag;
                 showPosInfo(info);
             }
+        }
+    };
+
+    /**
+     * Listener of the retry tag that updateHot shows when the hot items failed to load. It asks the
+     * presenter again and disables the tag so repeated taps do not stack requests; the answer
+     * replaces the tag through updateHot either way.
+     */
+    private View.OnClickListener hotRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setEnabled(false);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(HOT_LOADING);
+            }
+            mPresenter.getSearchHot();
         }
     };
 
@@ -197,12 +230,19 @@
 
     @Override
     public void updateHot(List<YearSearchHot> results) {
-        // Old tags are removed first, so repeated calls replace rather than append. Null or empty
-        // results leave the flow empty, and entries whose getActivity_shows is null are skipped.
+        // Old tags are removed first, so repeated calls replace rather than append, which also
+        // drops the retry tag of an earlier failure. A null list means the request failed and
+        // leaves a single tag that asks again when tapped; an empty list is a valid answer and
+        // leaves the flow empty. Null entries and entries whose getActivity_shows is null are
+        // skipped.
         mSearchHotService.removeAllViews();
-        if (results != null && results.size() > 0) {
+        if (results == null) {
+            mSearchHotService.addView(getRetryView());
+            return;
+        }
+        if (results.size() > 0) {
             for (YearSearchHot item : results) {
-                YearPos info = item.getActivity_shows();
+                YearPos info = item == null ? null : item.getActivity_shows();
                 if (info == null) {
                     continue;
                 }
@@ -218,13 +258,32 @@
      * DensityUtil, and the YearPos as its tag for itemClick.
      */
     private View getItemView(YearPos item) {
+        TextView textView = createTagView(item.getTitle());
+        textView.setTag(item);
+        return textView;
+    }
+
+    /**
+     * Builds the tag that stands in for the hot items when they could not be loaded. It carries no
+     * YearPos, so itemClick would ignore it; hotRetryClick asks the presenter again instead.
+     */
+    private View getRetryView() {
+        TextView textView = createTagView(HOT_LOAD_FAILED);
+        textView.setOnClickListener(hotRetryClick);
+        return textView;
+    }
+
+    /**
+     * Shared look of the hot tags and the retry tag: 14sp grey text with 12dp side and 3dp vertical
+     * padding, converted by DensityUtil, on the hot tag background.
+     */
+    private TextView createTagView(CharSequence text) {
         TextView textView = new TextView(this);
         textView.setTextSize(14);
         textView.setTextColor(0xff999999);
         textView.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(3), DensityUtil.dip2px(12), DensityUtil.dip2px(3));
         textView.setBackground(getResources().getDrawable(R.drawable.item_search_hot_bg));
-        textView.setText(item.getTitle());
-        textView.setTag(item);
+        textView.setText(text);
         return textView;
     }
 
@@ -235,14 +294,45 @@
         if (mSearchWord.isEmpty()) {
             return;
         }
-        // A null or empty list shows the no-result view instead of an empty list.
-        if (results != null && results.size() != 0) {
+        // A null list means the request failed: both result views are hidden, so neither rows of an
+        // earlier word nor the no-result view stand in for an answer that never came, and the
+        // failure is reported instead.
+        if (results == null) {
+            noSearchResult.setVisibility(View.GONE);
+            lvSearchList.setVisibility(View.GONE);
+            showError(SEARCH_FAILED);
+            return;
+        }
+        // Null entries cannot be shown or opened and are dropped. An empty list, or one holding only
+        // null entries, shows the no-result view instead of an empty list.
+        List<YearPos> shown = new ArrayList<>(results.size());
+        for (YearPos pos : results) {
+            if (pos != null) {
+                shown.add(pos);
+            }
+        }
+        if (shown.size() != 0) {
             noSearchResult.setVisibility(View.GONE);
             lvSearchList.setVisibility(View.VISIBLE);
-            mAdapter.update(results);
+            mAdapter.update(shown);
         } else {
             noSearchResult.setVisibility(View.VISIBLE);
             lvSearchList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a failure message, replacing the previous one. Nothing is shown once this screen is
+     * finishing, so a late failure does not appear over the detail screen opened by showPosInfo.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
 }
